The receipt template screen gives no sign that the form holds edits that are not yet saved. Save and Reset look the same whether or not anything has changed, and a Bluetooth test print quietly puts the saved values back, so half-finished typing is lost. Please make unsaved edits noticeable: Reset should be available only while the form differs from the saved template, and so should Save, except that Save stays available until a template has first been saved, so the mandatory-name message can still appear. A Bluetooth test print should leave whatever is typed in the form alone.

The form has five template inputs: two salon names, the phone number, the business number and the invoice payment info. loadSettings fills them from Preferences, and the save listener writes them back. Between those two moments the form can differ from what is stored, and nothing on the screen says so. The save and reset buttons get their click listeners in onCreateView and are never enabled or disabled according to the content of the form.

The second half of the problem is in the Bluetooth test print listener. Once the printer has been disconnected in the finally block, the listener calls loadSettings, and the comment above that call admits that it discards any unsaved edits. Suppose the saved phone number is "5550100" and the user has typed "5550199". Tapping test print at present puts "5550100" back into the field without a word. Because the call sits after the finally block, it happens after a failed connection as well as after a good one.

That reload has no benefit that I can find. When the form matches the saved template, it writes the same text again. When it does not match, it destroys typing. The demo receipt is probably built from the saved settings and not from the inputs, so the reload may have been meant to show what was really printed. Letting the user see that the form is unsaved conveys the same thing without the loss, so I drop the call from that listener and keep the reset button as the deliberate way back.

For the visible sign I use the enabled state of Save and Reset. A dialog before each test, or a warning beside the form, would need new wording in the string resources and would interrupt a user who simply wants another test. Disabling the test buttons while edits are pending would be stricter, but the print buttons already have their own enabling rule tied to the test type, and mixing two rules there would make both harder to follow. A live Save button is a familiar hint that something is waiting to be stored.

Whether there are unsaved edits is decided by comparing each input with its stored value, not by setting a flag on the first keystroke. A flag would stay raised after the user types a character and deletes it again. With the comparison, changing "5550100" to "5550199" enables both buttons, and typing "5550100" again disables them, since the form is once more equal to the saved template. The reads from Preferences on each change are probably cheap in-memory lookups, and there are only a handful of them.

A stored value that was never set may come back as null, while an EditText given null holds an empty string. Comparing them directly would report an untouched field as changed. The comparison therefore treats a null stored value as "". With a null second salon name and an empty field the result is no difference, and with "Annex" typed there it is a difference. I do not trim anything, because the save listener stores the text exactly as typed, so a trailing space really is an unsaved edit.

The first use of the screen needs care. With nothing stored and nothing typed, all five comparisons say equal, and a plain rule would grey out Save. At present a tap on Save in that state tells the user that salon name 1 is mandatory, which is useful guidance for someone who has not registered a template. So Save is also enabled whenever the template is not registered yet, using the existing isTemplateRegistered check. Reset has nothing to go back to in that state and is disabled. If a registered user clears salon name 1, the form differs from the saved one, Save is enabled, and the validation still answers.

The buttons have to be refreshed at three moments: when any of the inputs changes, when the form is loaded, and after a save. One shared TextWatcher covers the first, attached to all five inputs. The end of loadSettings covers the second, both at creation and through the reset button. The third needs its own call in the save listener, because saving changes the stored side of the comparison and not the text, so no watcher fires. Without it both buttons would remain enabled after the saved message.

Order inside onCreateView matters. loadSettings now touches the two buttons, so they must be found before it runs; they are assigned where the listeners are set, well ahead of the init step. I attach the watcher after the first load, which avoids five pointless evaluations while the fields are being filled. When Android later restores typed text into a recreated view, it goes through setText, which notifies the watcher, so the buttons follow the restored text too.

Save becomes a field, which takes away the local variable that the SMS button reuses further down, so that declaration moves to the SMS button. Reset was only ever handled as a plain view, and I keep its field typed as View, since setEnabled and the click listener need nothing more. The comment in loadSettings says it is called after each Bluetooth test print, and that has to be corrected along with the call.

ReceiptActivity creates this fragment with the no-argument constructor and holds it in a field, and none of that is affected, because everything I introduce is private. The validation, the stored keys and the saved message stay as they are. What the user notices is the state of Save and Reset and the fact that a Bluetooth test print no longer rewrites the inputs.

A test should pin down the state table: registered and unchanged gives both buttons disabled; registered with one field changed gives both enabled, checked for each of the five inputs; changing it back disables them; saving disables them; unregistered and blank gives Save enabled and Reset disabled. It should also type a new phone number, trigger the Bluetooth test print with a connection that fails, and check that the typed number is still in the field.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 	private EditText phoneInput;
 	private Button eposPrintButton;
 	private Button testPrintButton;
+	/**
+	 * Save and reset are enabled by updateFormButtons, depending on whether the form differs from
+	 * the saved template.
+	 */
+	private Button saveButton;
+	private View resetButton;
     private MaterialButtonToggleGroup testTypeToggle;
     
 	/**
@@ -134,9 +142,6 @@
 				// makes its own connection.
 				p.disconnect();
 			}
-
-			// Reloads the inputs from Preferences, which discards any unsaved edits in the form.
-			loadSettings();
 		}
 	};
 
@@ -156,6 +161,8 @@
 			Preferences.setReceiptTelNo(telInput.getText().toString());
 			Preferences.setReceiptOtherInfo(businessNoInput.getText().toString());
 			Preferences.setInvoicePaymentInfo(paymentInfoInput.getText().toString());
+			// The inputs did not change, so the watcher does not fire; refresh the buttons here.
+			updateFormButtons();
 
 			Toast.makeText(receiptActivity, R.string.msg_saved, Toast.LENGTH_SHORT).show();
 		}
@@ -307,11 +314,12 @@
 
 		// button
 		//  save
-		Button button = (Button) rootView.findViewById(R.id.button_save);
-		button.setOnClickListener(saveListener);
+		saveButton = (Button) rootView.findViewById(R.id.button_save);
+		saveButton.setOnClickListener(saveListener);
 
 		//  reset
-		rootView.findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
+		resetButton = rootView.findViewById(R.id.button_reset);
+		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadSettings();
@@ -364,7 +372,7 @@
 		eposPrintButton.setOnClickListener(eposPrintListener);
 
 		//  test sms send
-		button = (Button) rootView.findViewById(R.id.smsSend);
+		Button button = (Button) rootView.findViewById(R.id.smsSend);
 		button.setOnClickListener(smsSendListener);
 		// whatsapp share
 		button = (Button) rootView.findViewById(R.id.whatsapp);
@@ -427,19 +435,65 @@
 
 		// init
 		loadSettings();
+		// Attached after the first load, which refreshes the buttons itself.
+		EditText[] templateInputs = {salonName1Input, salonName2Input, telInput, businessNoInput, paymentInfoInput};
+		for (EditText input : templateInputs) {
+			input.addTextChangedListener(templateWatcher);
+		}
 		return rootView;
 	}
 
 	// load the saved template settings into the inputs
 	private void loadSettings() {
-		// Needs the input views found in onCreateView; it is called at creation, by the reset
-		// button and after each Bluetooth test print.
+		// Needs the input views and the save and reset buttons found in onCreateView; it is
+		// called at creation and by the reset button.
 		salonName1Input.setText(Preferences.getReceiptSalonName1());
 		salonName2Input.setText(Preferences.getReceiptSalonName2());
 
 		telInput.setText(Preferences.getReceiptTelNo());
 		businessNoInput.setText(Preferences.getReceiptOtherInfo());
 		paymentInfoInput.setText(Preferences.getInvoicePaymentInfo());
+		updateFormButtons();
+	}
+
+	/*
+	 * Unsaved edits
+	 */
+	// Shared by the five template inputs.
+	private TextWatcher templateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormButtons();
+		}
+	};
+
+	private void updateFormButtons() {
+		boolean unsaved = hasUnsavedEdits();
+		// Save stays enabled until a template is registered, so a tap on the blank form still
+		// explains that salon name 1 is mandatory.
+		saveButton.setEnabled(unsaved || !isTemplateRegistered());
+		resetButton.setEnabled(unsaved);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return differsFromSaved(salonName1Input, Preferences.getReceiptSalonName1())
+				|| differsFromSaved(salonName2Input, Preferences.getReceiptSalonName2())
+				|| differsFromSaved(telInput, Preferences.getReceiptTelNo())
+				|| differsFromSaved(businessNoInput, Preferences.getReceiptOtherInfo())
+				|| differsFromSaved(paymentInfoInput, Preferences.getInvoicePaymentInfo());
+	}
+
+	// A value that was never saved counts as empty, which is how the input shows it.
+	private boolean differsFromSaved(EditText input, String saved) {
+		return !input.getText().toString().equals(saved == null ? "" : saved);
 	}
 
 	private void shareReceipt(SystemUtil.ChatApp app) {
